Rows in the business statistics list can disagree with the entry they stand for. On devices below API 21, a row never gets its income or expense icon, its tint or its type label, so income and expenses look alike. On every version, a tap reports the position the row had when it was last bound, which is wrong once entries above it are inserted or removed.

Show the type on every API level, with the tint wherever the view supports it, and report the tapped row's current position. Ignore taps on rows that currently have no position.

I see two faults in how a row is tied to its entry, and both come from the way the holder is filled. The first is in ViewHolder.bind, where everything about the type sits inside a check for Build.VERSION_CODES.LOLLIPOP. The second is in onBindViewHolder, where the click lambda captures the position argument. In each case the row ends up showing or reporting something other than the entry it represents, so I want to settle both together by making the holder responsible for its own row.

The version check exists because assigning backgroundTintList on a view needs API 21. Only that assignment has the requirement, but the check also encloses setImageResource for the icon and the text of txt_type, which work on any version. Below API 21 the code therefore skips all three, and neither branch of the type comparison runs. The row keeps whatever the item_bs layout supplies for the icon and the label, whether the entry is income or an expense.

Take an entry with type 1 whose typeCollect is named "Rent", on a device at API 19. Today bind leaves the image and txt_type untouched, so "Rent" never appears. With the new code the same entry gets menu_income and the label "Rent". An entry of any other type gets menu_expense and the name of its typeSpend. From API 21 upwards the choice of icon, color and label is the same as now, because I keep the comparison with 1 and the same resources.

For the tint I could keep the version check and narrow it to the single assignment. That would bring back the icon and the label, but it would give up the color on older devices even when the view could show it. ViewCompat.setBackgroundTintList is the better fit. It calls the platform method from API 21 on, and below that it passes the tint to views that implement background tinting themselves, as AppCompat's image view does. It comes from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. The import of Build then has no purpose here and can go.

Two things about old devices still have to be checked. If the row is inflated without AppCompat's view substitution, the image is a plain ImageView and ViewCompat does nothing with the tint below API 21. The icon and label still tell the types apart, so that is an acceptable result. If the two menu drawables are vectors, loading them on those versions also depends on AppCompat. The screen is probably hosted by an AppCompat activity, which would cover both points. The app's minimum SDK level also decides how many users see this first fault at all.

The second fault does not depend on the API level. RecyclerView does not bind a row again merely because its position shifts after notifyItemRemoved or notifyItemInserted. The lambda created in onBindViewHolder, however, keeps the number it was given at bind time. Suppose three rows are bound at positions 0, 1 and 2, and the entry at 0 is removed with notifyItemRemoved(0). The last row is now at position 1, but a tap on it still calls onClick(2). The list then has only two entries, so a listener that uses that number as an index would go out of bounds. A tap on the middle row would report 1 and so point at its neighbor.

One remedy would be to require notifyDataSetChanged after every change, because that leads to every visible row being bound again. That puts the burden on whoever changes the list and gives up item animations. I prefer to ask the holder for adapterPosition at the moment of the tap. It takes pending inserts and removals into account, so the last row in the example reports 1. I use adapterPosition and not the newer bindingAdapterPosition, since the latter needs RecyclerView 1.2 and I have not confirmed which version the project builds against.

Reading the position late brings one new case. adapterPosition returns RecyclerView.NO_POSITION for a row whose entry has been removed, for example while it is still animating out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, which is not a usable index. The holder therefore ignores such a tap. Callers may notice this, because today the stale number would still be delivered, so the comment on onItemClickListener has to state it.

The click listener can move from onBindViewHolder into the holder's init block, because it no longer depends on anything that binding supplies. onBindViewHolder then only looks up the entry and calls bind. The lambda still reads onItemClickListener when the tap happens. This matters because BusinessDetailFragment constructs the adapter with its items first and assigns the listener afterwards. The constructor, the OnItemClickListener interface and its Int argument stay as they are, so that code compiles unchanged. The header comment describes taps as a step that follows binding, so it needs new wording.

A test should bind an entry of type 1 and one of another type at an API level below 21, and check the icon and the text of txt_type for each. The same check at API 21 or later should also cover the background tint. For taps, it should lay out three rows, remove the first with notifyItemRemoved(0), click the last one and expect onClick(1). A further case should click a row after notifyDataSetChanged but before layout, and expect no call. A tap with no listener assigned should still do nothing.

@@ -1,19 +1,19 @@
 /*
  * Shows one row per ItemBusinessStatistic from the list passed in at construction, inflating
  * item_bs for each holder. onBindViewHolder looks up the entry by position and has ViewHolder.bind
- * fill the icon, tint, type label, amount, note and place. It then passes row taps to the optional
- * onItemClickListener as a position. The adapter reads the shared list directly, so whoever
- * changes it must notify the adapter before the next layout pass.
+ * fill the icon, tint, type label, amount, note and place. Each holder passes taps on its row to
+ * the optional onItemClickListener as the position the row has when tapped. The adapter reads the
+ * shared list directly, so whoever changes it must notify the adapter before the next layout pass.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.report
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.ItemBusinessStatistic
@@ -23,7 +23,8 @@
     RecyclerView.Adapter<BSAdapter.ViewHolder>() {
     /**
      * While this is null, tapping a row does nothing; once set, it receives the adapter position
-     * of the tapped row.
+     * the tapped row has at that moment. A tap is ignored while the row has no position, as when
+     * its entry has been removed or a full refresh is still waiting for layout.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -37,39 +38,36 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item = list[position]
-        viewHolder?.bind(item)
-        // The listener gets the position captured when this row was last bound.
-        viewHolder?.itemView?.setOnClickListener {
-            onItemClickListener?.onClick(position)
-        }
+        viewHolder.bind(list[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read at the tap, because inserting or removing entries above a row
+            // moves it without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onClick(position)
+                }
+            }
+        }
+
         fun bind(item: ItemBusinessStatistic) {
-            // backgroundTintList needs API 21, so below that level the icon, tint and type label
-            // are not set here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // type 1 is income, anything else is an expense
-                if (item?.type == 1) {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_income)
-                    itemView.findViewById<ImageView>(R.id.image).backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            itemView.context, R.color.app_green
-                        );
-                    itemView.findViewById<TextView>(R.id.txt_type).text = item?.typeCollect?.name
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.menu_expense)
-                    itemView.findViewById<ImageView>(R.id.image).backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            itemView.context, R.color.color_orange
-                        );
-                    itemView.findViewById<TextView>(R.id.txt_type).text = item?.typeSpend?.name
-
-                }
-
-            }
+            // type 1 is income, anything else is an expense
+            val isIncome = item.type == 1
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            image.setImageResource(if (isIncome) R.drawable.menu_income else R.drawable.menu_expense)
+            // Below API 21 the tint only reaches views that support it themselves, such as the
+            // AppCompat ones.
+            ViewCompat.setBackgroundTintList(
+                image,
+                ContextCompat.getColorStateList(
+                    itemView.context, if (isIncome) R.color.app_green else R.color.color_orange
+                )
+            )
+            itemView.findViewById<TextView>(R.id.txt_type).text =
+                if (isIncome) item.typeCollect?.name else item.typeSpend?.name
 
             // A null amount is shown as 0.
             itemView.findViewById<TextView>(R.id.txt_money).text =
